The shared pools have no way to keep related background work in order. Two tasks handed one after the other to the same pool can overlap or finish the wrong way round, for example a pause followed at once by a resume. Let callers ask for `ThreadPools.serial(target)`, a scheduler that runs its tasks strictly one at a time, in the order they were handed over, on the threads of an existing scheduler. One failing task must not block those after it, and a long backlog must not monopolise a worker. Existing getters keep behaving as they do.

The class builds four schedulers when it loads and hands the same instances out through several getters. The header says the io and long-IO pools are cached pools that grow with demand and that the default pool has a fixed size. Growing with demand means a second task gets its own thread while the first still runs, so neither io pool promises anything about order. The default pool presumably has more than one thread too, since the class comment gives it to computation, and then the same holds there. Only the main scheduler, which posts to the main looper, naturally keeps tasks in sequence, and that is the wrong place for work that was moved off the main thread on purpose.

The need is concrete. `MiniGameActivity` hands a `PauseTask` and a `ResumeTask` to `getBackgroundPool()`, which returns `DEFAULT`. If the user leaves and comes straight back, both can be in flight together. Whether those two tasks really touch shared state still has to be checked in their own code, but the pools give a caller in that position nothing to reach for except its own locking, and a lock stops overlap without restoring order.

Take a first task that needs 50 ms and a second that needs 5 ms, handed over back to back to `getBackgroundPool()` with two workers free. Today both start almost at once, the second is done after about 5 ms, and the first writes its result last, at about 50 ms. Through one serial scheduler over the same pool, the first runs from 0 to 50 ms and the second from 50 to 55 ms, so the later request has the last word.

The obvious alternative is a fifth pool with a single thread, built with the same `named` factory. I decide against it because it would be one global queue: every unrelated feature needing order would wait behind every other, and one slow task would hold them all up. A single-threaded pool per caller avoids that but costs an idle thread each, and somebody would have to shut it down. What callers want is order among their own tasks, not a thread of their own. So `SerialScheduler` wraps any `Scheduler`, owns no thread, and occupies a worker only while it has work.

The mechanism is a queue and an `active` flag, both guarded by the queue's monitor. `execute` adds the task and, if nothing is active, sets the flag and hands one `runNext` to the target; otherwise it just returns. `runNext` takes the head, runs it outside the lock, then checks whether more is waiting. If so it hands the target another `runNext`; if not it clears `active`. Because adding and clearing happen under the same lock, a task that arrives just as the queue empties either is seen by the finishing run or finds the flag cleared and starts a new one. It cannot be stranded.

I could instead drain the whole queue in a loop on one worker, which saves some hand-offs. On a fixed-size pool that would let one busy caller hold a thread for as long as its backlog lasts. Going back to the target after each task lets other work queued there take its turn. The cost is one extra `execute` per task, which is small next to the work these pools exist for.

The follow-up sits in a `finally` block, so a failing task still releases the next one. With A, B and C queued and B throwing, A runs, B throws, C is handed over, and the exception then carries on into the worker, where it ends up as it would for a plain task. A task that submits to its own serial scheduler finds `active` true, so its work queues behind whatever is already waiting instead of running nested. A task that blocks waiting for a later one on the same instance will hang, which is inherent in running one at a time. A null task is rejected by `ArrayDeque.add` before the flag changes, so the scheduler stays usable.

Each call to `serial` returns a new instance, unlike the other getters, which return shared ones. That has to be said plainly, because someone calling `ThreadPools.serial(...)` inline for every task would get no ordering at all. The getter's comment tells callers to keep the instance and reuse it, and the header and class comment get a sentence each so their account of shared instances stays accurate. The present getters and the constants they return are left alone, so no caller changes behaviour until it opts in.

Tests should pin down that many tasks submitted from one thread run in submission order with never two at once, that a throwing task does not stop its successor, that a task submitted from inside another runs after it, and that two serial schedulers over one target do not wait for each other. A simple target that collects runnables and runs them by hand makes most of this deterministic, and also shows that only one hand-off is outstanding at a time.

@@ -2,7 +2,8 @@
  * Builds four schedulers once, when the class loads, and hands out the same instances through
  * several getters. Worker threads are daemon threads named after their pool with a running number.
  * The io and long-IO pools are cached pools that grow with demand, the default pool has a fixed
- * size, and the main scheduler posts to the main looper.
+ * size, and the main scheduler posts to the main looper. Serial schedulers are made on request;
+ * they have no threads of their own and run on the scheduler they are given.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +22,8 @@
 /**
  * The runtime's shared schedulers: io for short blocking work, longIO for long blocking work
  * (downloads, package requests), the default pool for computation, and the main thread. Each has
- * one body; the other getters are the names callers use for the same scheduler.
+ * one body; the other getters are the names callers use for the same scheduler. Work that must
+ * keep its order goes through {@link #serial}, which returns a new scheduler on every call.
  */
 public final class ThreadPools {
     private ThreadPools() {
@@ -38,6 +42,54 @@
         @Override
         public void execute(Runnable r) {
             executor.execute(r);
+        }
+    }
+
+    /**
+     * Runs its tasks one at a time, in the order they were handed over, on another scheduler.
+     */
+    private static final class SerialScheduler implements Scheduler {
+        private final Scheduler target;
+        // The queue's monitor guards both the queue and the flag.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True from the moment a run is handed to the target until the queue is found empty.
+        private boolean active;
+
+        SerialScheduler(Scheduler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            synchronized (pending) {
+                pending.add(r);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            target.execute(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (pending) {
+                task = pending.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    active = more;
+                }
+                if (more) {
+                    // Goes back to the target each time, so a backlog does not hold on to a worker.
+                    target.execute(this::runNext);
+                }
+            }
         }
     }
 
@@ -84,4 +136,10 @@
 
     @NotNull public static Scheduler getMainExecutor() { return MAIN; }
     @NotNull public static Scheduler getMainScheduler() { return MAIN; }
+
+    /**
+     * A new scheduler that runs its tasks one at a time, in order, on the given target. Order holds
+     * only among tasks given to the same returned instance, so callers keep it and reuse it.
+     */
+    @NotNull public static Scheduler serial(@NotNull Scheduler target) { return new SerialScheduler(target); }
 }
